The invoice tests are weak at the edges of the calendar and on wrong input. Asking the invoice list to go back to a day in a later period silently does nothing, so the test fails later with a misleading screen. The date in the scanned QR code can mix two days around midnight. Only one wrong random code is tried, and a used invoice is only sent again from the same form. Please make an unreachable period fail clearly, keep the QR date consistent, and cover period and year turns, further wrong codes and re-entry from a new form.

The invoice tests depend on the real date, because `today` is a getter over `LocalDate.now`. That is reasonable for invoices that have to be recent, but it means that the helpers around it must hold on every day of the year. Two of them do not, and the cases themselves stay in the middle of the range where an error at a boundary would not show.

The first weakness is `goBackToPeriodOf`. It passes `periodIndex(today) - periodIndex(day)` straight to `repeat`, and Kotlin's `repeat` with a negative count simply runs nothing. Take 15 August 2026 as today and 5 October 2026 as the wanted day. The indexes are 694 and 695, so the count is -1, no `previousDate` tap happens, and the list stays on the current period. The test then fails at the next `assertScreen`, which looks like a defect in the list although the day was never reachable by going back.

I want that situation to stop at its cause. The subtraction moves into `periodsBack`, which takes both days and uses `require` to refuse a negative result. With the same two dates it now throws an `IllegalArgumentException` saying that 2026-10-05 is in a later invoice period than 2026-08-15. A day later in the same period still gives 0, which is right because the list already shows that period.

There are two other ways to treat a later day, and I reject both. Tapping forward would need a control that these tests do not use, and I would be guessing its id. Skipping the test through a JUnit assumption would hide the checks on such days and turn a failure into silence. A clear exception loses nothing, since the test could not have passed meaningfully anyway.

The second weakness is the date in the scan test. The `format` call reads `today` three times, once each for the year, the month and the day. If midnight at the end of 2026 falls after the first read, the parts are 115, 1 and 1, so the code carries 1150101, which is 1 January 2026 and almost a year old. `rocDate` takes one `LocalDate` instead, so the same run yields either 1151231 or 1160101, and both are real dates next to that midnight.

I considered turning `today` into a plain `val` that is read once per test instance. That would also fix the format, but it would harm `goBackToPeriodOf`: the app presumably follows the actual clock, so a value frozen before a period turn would give one tap too few for a list opened afterwards. Keeping the getter live and reading it once for each QR code is the better split. A very small gap remains in the existing scan test if a period turns between the scan and the opening of the list, and I accept it.

Building the left code in one helper, `leftCode`, also makes a second scan case cheap. It keeps the same random code, amounts, seller number and item text, and only the invoice number and the day vary. The new case scans an invoice of yesterday and goes back to the period of that day before it looks for the amount of $230. On most days that is zero taps, but on the first day of an odd month yesterday lies in the previous period and one tap is needed. I expect the app to accept it, since the manual test already registers an invoice issued yesterday. I leave the points out of this case, because the existing scan test covers them.

The year turn deserves its own case on the screen. Going back to the first day of the current year is always possible, because that day is never in the future, and it needs between zero and five taps. The list should then show `1月- 2月`, and one more `previousDate` tap should show `11月- 12月`. The label format is the one that the existing list test already relies on. A list that subtracted two months without wrapping the year would fail here, whereas today's cases only pass such a turn on the way to another period.

For the manual form, the present test tries 5565, sees the mismatch toast, and then succeeds with 5566. I add three more wrong codes before the right one: 5567 on the other side, 6655 with the same digits in another order, and 1234, which is unrelated. Each must give the same toast, and the right code must still be accepted after them, which shows that a refusal does not use the invoice up. I do not add a code that is too short, because the form probably answers that with a text of its own, and I would have to invent that text. One limit is that a toast left over from the previous attempt could satisfy a repeated check, but the later success with 5566 does not depend on that.

The duplicate check has a similar gap. At present `addInvoice` is tapped a second time on the same form, so a flag held by that screen would be enough to show the dialog. After the two `back` steps I open the form again, fill in the same invoice and expect the same dialog, which requires the use to be remembered outside the form. The filling steps are needed twice now, so they move into `sendByHand`, which starts at `addInvoiceManual`. This assumes that the second `back` returns to the scan screen; that is probably so, but it is the step to check first if the case fails.

The arithmetic also gets direct checks with fixed dates, so its boundaries are pinned on every run and not only on the days when the clock reaches them. From 1 January 2027 to the day before is one period, both ends of September and October give 0, the step to 31 August gives 1, and a full year gives 6. One test expects the exception for 1 November seen from 31 October. For the QR date I pin 1150905, and 0990101 for the year 2010, where the ROC year needs its leading zero.

These checks use `assertEquals` from JUnit, which needs one import. For the exception I use the `expected` parameter of `@Test`, because it works in every JUnit 4 version, while `assertThrows` needs a recent one. No existing check is dropped: the first wrong code, the success toast, the duplicate dialog on the same form and the final look at the list all remain in their order.

@@ -1,5 +1,6 @@
 package com.jalralia.popopoint
 
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.time.LocalDate
 import java.time.ZoneId
@@ -13,14 +14,32 @@
     private fun periodIndex(day: LocalDate) = (day.year - 1911) * 6 + (day.monthValue + 1) / 2
 
     /** Taps the invoice list back from the current period to the one holding the day. */
-    private fun goBackToPeriodOf(day: LocalDate) = repeat(periodIndex(today) - periodIndex(day)) { run("tap previousDate") }
+    private fun goBackToPeriodOf(day: LocalDate) = repeat(periodsBack(today, day)) { run("tap previousDate") }
+
+    /** How many periods the day lies before the other one; a later period cannot be reached by going back. */
+    private fun periodsBack(from: LocalDate, day: LocalDate): Int {
+        val periods = periodIndex(from) - periodIndex(day)
+        require(periods >= 0) { "$day is in a later invoice period than $from" }
+        return periods
+    }
+
+    /** The day as the invoice QR code has it, "yyyMMdd" with the ROC year. */
+    private fun rocDate(day: LocalDate) = "%03d%02d%02d".format(day.year - 1911, day.monthValue, day.dayOfMonth)
+
+    /** The left QR code of an invoice of $230 (hex E6) with that number and day, random code 1234. */
+    private fun leftCode(number: String, day: LocalDate) =
+        "$number${rocDate(day)}1234000000E6000000E60000000080003003${"A".repeat(24)}:**********:2:2:1:牛肉麵:1:200"
+
+    /** Opens the form for adding by hand, fills in GH12345678 of the day with the random code and sends it. */
+    private fun sendByHand(day: LocalDate, randomCode: String) = run("tap addInvoiceManual",
+        "type datePicker ${day.year}/${day.monthValue}/${day.dayOfMonth}", "type invoiceEnglish GH",
+        "type invoiceNumber 12345678", "type invoiceRandomCode $randomCode", "tap addInvoice")
 
     @Test
     fun scanningAnInvoiceQrShowsThePointEstimateAndAddsIt() {
         home()
         // left code: number, ROC date, random, amounts, buyer, seller 80003003 (饗麵屋, 10%), cipher, then items
-        val date = "%03d%02d%02d".format(today.year - 1911, today.monthValue, today.dayOfMonth)
-        val left = "ZZ13572468${date}1234000000E6000000E60000000080003003${"A".repeat(24)}:**********:2:2:1:牛肉麵:1:200"
+        val left = leftCode("ZZ13572468", today)
         run("tap mainScanEntry", "scan $left|**:滷蛋:2:15")
         assertScreen("登錄成功", "獲得點數 + 24點", "波波+1、饗麵屋+23")
         run("tap invoice")
@@ -32,16 +51,47 @@
         home()
         // GH12345678 (random 5566) was issued yesterday at 炭火燒肉亭, as the e-invoice platform knows it
         val day = today.minusDays(1)
-        run("tap mainScanEntry", "tap addInvoiceManual", "type datePicker ${day.year}/${day.monthValue}/${day.dayOfMonth}",
-            "type invoiceEnglish GH", "type invoiceNumber 12345678", "type invoiceRandomCode 5565", "tap addInvoice")
+        run("tap mainScanEntry")
+        sendByHand(day, "5565")
         assertScreen("toast: 發票隨機碼不符")
+        // other wrong codes are refused too, and none of them uses the invoice up
+        for (wrong in listOf("5567", "6655", "1234")) {
+            run("type invoiceRandomCode $wrong", "tap addInvoice")
+            assertScreen("toast: 發票隨機碼不符")
+        }
         run("type invoiceRandomCode 5566", "tap addInvoice")
         assertScreen("toast: 發票新增成功")
         run("tap addInvoice")
         assertScreen("[dialog]", "這張發票已經使用過了")
+        // a form opened anew is told the same
+        run("back", "back")
+        sendByHand(day, "5566")
+        assertScreen("[dialog]", "這張發票已經使用過了")
         run("back", "back", "tap invoice")
         goBackToPeriodOf(day)
         assertScreen("炭火燒肉亭股份有限公司", "$1,360")
+    }
+
+    @Test
+    fun scanningYesterdaysInvoicePutsItInItsOwnPeriod() {
+        home()
+        // on the first day of a period, yesterday belongs to the one before
+        val day = today.minusDays(1)
+        run("tap mainScanEntry", "scan ${leftCode("ZZ24681357", day)}|**:滷蛋:2:15")
+        assertScreen("登錄成功")
+        run("tap invoice")
+        goBackToPeriodOf(day)
+        assertScreen("== ContentActivity InvoiceFragment", "$230")
+    }
+
+    @Test
+    fun invoiceListGoesBackOverTheNewYear() {
+        home()
+        run("tap 錢包", "tap 發票")
+        goBackToPeriodOf(today.withDayOfYear(1))
+        assertScreen("[dateMonth] 1月- 2月")
+        run("tap previousDate")
+        assertScreen("[dateMonth] 11月- 12月")
     }
 
     @Test
@@ -124,4 +174,26 @@
         run("back", "swipe banner", "tap btnPointDetail")
         assertScreen("如何累計品牌點？")
     }
+
+    @Test
+    fun periodsAreCountedBackOverMonthsAndYears() {
+        val newYear = LocalDate.of(2027, 1, 1)
+        assertEquals(1, periodsBack(newYear, newYear.minusDays(1)))
+        // both ends of one period, then the day before it
+        val october = LocalDate.of(2026, 10, 31)
+        assertEquals(0, periodsBack(october, LocalDate.of(2026, 9, 1)))
+        assertEquals(1, periodsBack(october, LocalDate.of(2026, 8, 31)))
+        assertEquals(6, periodsBack(october.plusYears(1), october))
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aLaterPeriodCannotBeGoneBackTo() {
+        periodsBack(LocalDate.of(2026, 10, 31), LocalDate.of(2026, 11, 1))
+    }
+
+    @Test
+    fun qrDateIsPaddedToSevenDigits() {
+        assertEquals("1150905", rocDate(LocalDate.of(2026, 9, 5)))
+        assertEquals("0990101", rocDate(LocalDate.of(2010, 1, 1)))
+    }
 }
